Bid query strings can be requested before the AdMob SDK has finished starting up. The adapter records when initialization completes, but nothing ever checks that flag. A request timing that arrives early generates a QueryInfo against an SDK that is not ready yet.

Requests that come in before initialization completes should be held and generated once the SDK reports it is ready, in the order they arrived. Requests that come in afterwards should start right away, as they do today. Each accepted request still needs exactly one success or failure report for its adapterKey. Unsupported show types should be rejected when they arrive, not at some later point.

Today `init` calls the base init and then `MobileAds.initialize`. Only the completion listener sets `isInitialized` to true, and it does that asynchronously after `init` has returned. Separately, `generateRequestTiming` turns the integer into an `AdShowType`, returns silently for `Unknown`, and logs that it is starting to generate a QueryInfo. It then calls `generateQueryInfo`, which maps the type to an `AdFormat` and calls `QueryInfo.generate` straight away. `isInitialized` is written in one place and never read, so nothing connects initialization to query generation.

That gap matters because bid timings come from the native side. They probably arrive whenever the game's ad logic decides to bid, and that can be right after startup. The SDK's own guidance is to finish initialization before making requests. A QueryInfo generated against a half-started SDK is likely to fail or come back late. The base class then gets `onGotQueryInfoFailed` for a bid that would have worked a moment later. The flag is clearly meant to gate this, but the gate was never built.

I want a small pending queue owned by the adapter instance. When a timing arrives and the SDK is not initialized, the request is stored together with its adapterKey and its already-resolved `AdFormat`. When the completion listener fires, the adapter marks itself initialized, takes everything queued, and generates each request in arrival order. Timings that arrive after completion skip the queue and generate immediately, exactly as now.

I considered dropping early timings, or reporting them as failed at once so native code can retry. Both throw away a bid that the caller asked for, and both push retry logic onto native code, which probably has no idea about SDK readiness. Another option is polling or a delayed retry with a handler. That adds timers and guesswork, while the SDK already gives a precise completion callback. Queuing on that callback is the least surprising approach and uses only what the file already relies on.

I also considered collapsing queued requests per adapterKey so only the latest timing survives. I won't do that. The base class probably expects one answer for each timing it triggered, and silently merging requests could leave a waiting caller with no reply. Keeping every request in a FIFO list means each accepted timing still produces exactly one `onGotQueryInfo` or `onGotQueryInfoFailed`. That callback contract is unchanged.

Threading is the main subtlety. The completion listener runs on the main thread, while `generateRequestTiming` is probably called from a JNI or game thread. A bare boolean check followed by a list add would race with the flush. A timing could read false and then get queued after the flush has already drained the list, and it would never be generated. So I guard both `isInitialized` and the list with one private lock object. The timing path checks the flag and queues under the lock. The flush sets the flag and copies and clears the list under the same lock. After the flag is set under the lock, no new entries can be queued. After the copy, nothing is left behind.

`QueryInfo.generate` itself runs outside the lock, both in the immediate path and in the flush loop. It is an SDK call that hands work off and calls back later. Holding a lock across it invites lock-order problems if a callback ever re-enters the adapter. The flush copies the list into a local `ArrayList`, clears the field, releases the lock, and then loops.

To make queuing meaningful, the format mapping has to happen before a request is stored. The current `generateQueryInfo` both maps and generates. If I queued the raw `AdShowType`, the "Unknown AdShowType" error for a type such as one that is neither BANNER, INTERSTITIAL nor VIDEO would only be logged at flush time, long after the call that caused it. I split the mapping into a static `toAdFormat` that returns BANNER, INTERSTITIAL, REWARDED for VIDEO, or logs the same error and returns null. `generateQueryInfo` then takes an `AdFormat`. `generateRequestTiming` returns early on null, so nothing is queued and neither callback fires for an unsupported type, which is what happens today.

The `Unknown` check and the existing info log in `generateRequestTiming` stay where they are and read the same. The log still prints before the decision to queue. When a request is queued, I add a second info line with the adapterKey and the current queue length, so someone reading logs can see that generation was deferred rather than lost. The flush logs how many queued requests it is generating. The "AdMob Initialization : Complete" line is kept.

Take a concrete case: a BANNER timing with adapterKey "k1" arrives before the listener has fired. Today `QueryInfo.generate` runs immediately against an SDK that is still starting, and the result depends on SDK internals. With the new lines, `toAdFormat` gives `AdFormat.BANNER`. The lock shows `isInitialized` is false, so the pair is appended and the queue length is 1. When `onInitializationComplete` runs, the flag becomes true, the one entry is taken, and `generateQueryInfo("k1", BANNER)` runs, reporting back through the same anonymous callback as before. A VIDEO timing with key "k2" arriving after completion finds the flag true and generates a REWARDED query at once, the same as today.

Some edge cases. If `init` is called twice, the listener may fire twice. The second flush finds the flag already true and an empty list, and returns. If `init` is never called, timings queue forever. That is no worse than today, where generation would run against an uninitialized SDK, and every real path builds the adapter through the base class and initializes it. `AdUtils.activity` is still read at generation time, now possibly a little later than the timing. The existing comment about needing it set stays next to the call. The four-argument `init` delegates to the three-argument one, so it gains the same behaviour with no change.

Nothing public changes. `onPaidEvent`, the static `extras` and `adRequest`, `setMuteAd`, and both `init` signatures keep their shapes, so the banner, interstitial and app-open adapters that call `AdAdapterAdmob.onPaidEvent` are unaffected. The queue types and the lock are private. The comment on `isInitialized` has to mention the lock. The comment in `init` should say that timings arriving in the gap are queued. The doc on the mapping should say it now returns null rather than just returning.

A test should pin down four things with a fake completion trigger. Timings before completion produce no `QueryInfo.generate` call until the listener fires, and then produce calls in arrival order with the right formats. Timings after completion generate immediately. An unsupported type is neither queued nor generated. A second completion call does not regenerate anything.

@@ -32,12 +32,39 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 import com.belvalix.google.RedFirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAdapterAdmob extends AdPlatformAdapter {
     /**
      * Set to true only by the initialization-complete callback, so it stays false until the SDK
-     * finishes starting up after init returns.
+     * finishes starting up after init returns. Read and written only under pendingLock, together
+     * with pendingRequests, so a request timing cannot slip between the check and the queue.
      */
     private boolean isInitialized = false;
+    /**
+     * Guards isInitialized and pendingRequests.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Query-info requests that arrived before the SDK finished initializing, in arrival order.
+     * They are generated once the initialization-complete callback fires.
+     */
+    private final List<PendingQueryInfoRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One deferred request: the key its result is reported under and the format already resolved
+     * from its show type.
+     */
+    private static final class PendingQueryInfoRequest {
+        final String adapterKey;
+        final AdFormat adFormat;
+
+        PendingQueryInfoRequest(String adapterKey, AdFormat adFormat) {
+            this.adapterKey = adapterKey;
+            this.adFormat = adFormat;
+        }
+    }
     /**
      * Static and filled once in the static block, so every query-info request carries the same
      * adapter extras.
@@ -100,20 +127,26 @@
 
     /**
      * Only BANNER, INTERSTITIAL and VIDEO map to a format, and VIDEO is requested as REWARDED. Any
-     * other type logs an error and returns, so neither callback ever fires for it.
-     */
-    private void generateQueryInfo(String adapterKey, AdShowType adShowType) {
-        AdFormat adFormat;
+     * other type logs an error and gives null, so it is never queued or generated and neither
+     * callback ever fires for it.
+     */
+    private static AdFormat toAdFormat(AdShowType adShowType) {
         if (adShowType == AdShowType.BANNER) {
-            adFormat = AdFormat.BANNER;
+            return AdFormat.BANNER;
         } else if (adShowType == AdShowType.INTERSTITIAL) {
-            adFormat = AdFormat.INTERSTITIAL;
+            return AdFormat.INTERSTITIAL;
         } else if (adShowType == AdShowType.VIDEO) {
-            adFormat = AdFormat.REWARDED;
-        } else {
-            Logger.e("AdMob GenerateQueryInfo : Unknown AdShowType!!!!");
-            return;
-        }
+            return AdFormat.REWARDED;
+        }
+        Logger.e("AdMob GenerateQueryInfo : Unknown AdShowType!!!!");
+        return null;
+    }
+
+    /**
+     * Starts generation right away. Callers make sure the SDK has finished initializing, either by
+     * checking isInitialized or by running from the initialization-complete callback.
+     */
+    private void generateQueryInfo(String adapterKey, AdFormat adFormat) {
         // Needs AdUtils.activity to be set. The result reaches the base class through
         // onGotQueryInfo or onGotQueryInfoFailed, keyed by adapterKey.
         QueryInfo.generate(AdUtils.activity, adFormat, adRequest, new QueryInfoGenerationCallback() {
@@ -131,6 +164,26 @@
         });
     }
 
+    /**
+     * Marks the SDK as initialized and generates every queued request in arrival order. The queue
+     * is copied and cleared under the lock, and generation runs outside it, so no timing can be
+     * queued after the drain and no SDK call runs while the lock is held.
+     */
+    private void flushPendingRequests() {
+        List<PendingQueryInfoRequest> toGenerate;
+        synchronized (pendingLock) {
+            isInitialized = true;
+            if (pendingRequests.isEmpty())
+                return;
+            toGenerate = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Logger.i("AdMob Initialization : generating " + toGenerate.size() + " queued QueryInfo request(s)");
+        for (PendingQueryInfoRequest request : toGenerate) {
+            generateQueryInfo(request.adapterKey, request.adFormat);
+        }
+    }
+
     @Override
     public void generateRequestTiming(String adapterKey, int adShowType) {
         // Integers that map to Unknown return silently here, before anything is logged.
@@ -138,18 +191,30 @@
         if (adShowTypeEnum == AdShowType.Unknown)
             return;
         Logger.i("AdMob 收到Request Timing: " + adShowTypeEnum.getName() + ", 开始生成QueryInfo...");
-        generateQueryInfo(adapterKey, adShowTypeEnum);
+        // Unsupported types are rejected here, so they are never queued.
+        AdFormat adFormat = toAdFormat(adShowTypeEnum);
+        if (adFormat == null)
+            return;
+        synchronized (pendingLock) {
+            if (!isInitialized) {
+                pendingRequests.add(new PendingQueryInfoRequest(adapterKey, adFormat));
+                Logger.i("AdMob not initialized yet, QueryInfo queued: " + adapterKey + ", pending=" + pendingRequests.size());
+                return;
+            }
+        }
+        generateQueryInfo(adapterKey, adFormat);
     }
 
     @Override
     public void init(final Activity activity, int adPlatform, String idList) {
         super.init(activity, adPlatform, idList);
         // Initialization is asynchronous, so init returns before isInitialized becomes true.
+        // Request timings that arrive in between are queued and generated from this callback.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 Logger.i("AdMob Initialization : Complete");
-                isInitialized = true;
+                flushPendingRequests();
             }
         });
 
